With the default grouping, an item whose aloneLine is set can appear out of place. Ordinary items listed after it are pulled up into the unfinished row above it, so the screen no longer matches the list. Rows should follow list order: a stand-alone item ends the current row, and whatever comes next starts a new one. An entity listed twice should also stay in both its places. Long lists must lay out too; today, needing more than ten thousand row ids overflows the stack. viewType must still differ between rows, and automatic-width and other groupings otherwise keep their rows.

The fault starts in groupRule. It holds one currentId for the row being filled and moves to a new id only when (index + 1) % maxCount reaches zero. An element with a nonzero aloneLine takes its own fresh id, but neither currentId nor index changes. The next ordinary element therefore carries on with the id of the row that was open before the stand-alone one.

That would be harmless if rows were built in sequence, but setData hands the list to groupBy, which collects by viewType and keeps keys in order of first appearance. Two stretches of ordinary items with the same id, separated by a stand-alone item, merge into one row placed where the first stretch began. The stand-alone item slides below items that come after it in the list.

Take maxCount 3 and the list a, b, X, c, d, e, f, where only X has aloneLine set. Today a, b and c share the first id, X has its own, and d, e and f share another, so the rows are [a, b, c], [X], [d, e, f]. Item c sits above X although it follows X in the data. The shorter list a, X, c gives [a, c], [X].

The wanted result for the longer list is [a, b], [X], [c, d, e], [f], and for the shorter one [a], [X], [c]. This can use more rows than today, which is the cost of keeping order. The alternative of filling the gap before X with a later item is exactly the behaviour that misplaces it. Lists whose stand-alone items come first, last, or after a full row keep the rows they have.

The order matters beyond looks. elementData is filled straight from the list, while divideView probably gathers views as they are built, row by row, with viewCount restarting at -1 to number them. When the rows are out of order, a position in one collection need not match the same position in the other. With rows in list order the two line up for the default and automatic-width rules.

The smallest repair would be to draw a new currentId and reset index after each stand-alone item. I don't want to stop there, because it leans harder on randomId. That function draws from 0 to 9999 and calls itself again on a repeat, and its own comment warns of a stack overflow. The small repair would need about two ids for every stand-alone item, instead of one.

The limit is real even now. Under the default rule, one id is drawn before the loop and one more for each stand-alone element, so ten thousand such elements need 10001 distinct values out of 10000. The last call can never find a free one and recurses until the stack runs out. Well before that, retries become common, and each one logs the whole randomList.

So I let the rules return the rows themselves, as lists of elements, and build the layouts from those. The rule already knows where a row begins and ends; writing that into an id and recovering it through a map is where the order gets lost. viewType is still set, since item views or other code probably read it, but it becomes the row's index, assigned by numberRows before any view is created. For the longer example the values are 0, 0, 1, 2, 2, 2, 3.

Those numbers are distinct within one setData call, which is all the random ids guaranteed, because randomList is cleared at the start of each call. They do repeat from one call to the next and between two layouts. Code that compared viewType across calls would already be relying on luck, but it is worth checking that nothing does. With the ids gone, SecureRandom, Logger, randomList and randomId have no remaining purpose here.

Building from rows directly also fixes a quieter case: the same entity object listed twice. With maxCount 3 and the list a, b, c, a, the second visit overwrites the viewType of a, so grouping yields [a, a], [b, c]. Taking rows as they were formed gives [a, b, c], [a]. The object still has only one viewType, which ends as 1, the row of its last appearance, but that no longer decides where it is drawn. The same holds under the automatic-width rule.

autoWidthRule needs care because it starts with an empty row in place. If the first item is wider than maxCount, say occupySpace 5 against 3, the present code leaves that empty row at the front. It does no harm while grouping runs over the list, but once rows become layouts directly it would add an empty LinearLayout. Opening a row only when none exists yet or the width overflows avoids this, and an empty list yields no rows at all. Spaces of 1, 2, 2, 1 still split into [1, 2] and [2, 1].

The same function finishes by clearing the caller's list and refilling it with the flattened rows. Since rows are filled in sequence, this puts back the same elements in the same order, so I can drop it and leave the list alone. The else branch of the group type must not be numbered: entities there keep the viewType they arrive with, and grouping by that value in order of first appearance stays as it is.

In groupRule the separate branch for lists shorter than maxCount becomes unnecessary, because a row can't reach maxCount if the list doesn't. I keep the remainder test, now on the row's own size, rather than an equality. With a maxCount of zero an ordinary item then still raises the arithmetic error it raises today, instead of quietly turning into some new layout. setData keeps its signature, so the two bindings I know of that hold a DivideLayout, with the fields diEvent and diPhase, are unaffected.

Tests should pin the row contents for a, b, X, c, d, e, f and for a, X, c, along with two stand-alone items in a row, which must give two rows with nothing between them. Seven ordinary items with maxCount 3 should still give rows of three, three and one. For automatic width, an oversized first item must produce exactly one child for itself. A list of more than ten thousand stand-alone elements should finish with distinct viewType values, and a repeated entity should appear in both places. An unnumbered group type should leave viewType untouched.

@@ -1,7 +1,8 @@
 /*
- * Lays entities out in rows of item views. setData gives each entity a viewType using the chosen
- * DivideGroup rule. It then groups entities by that type and builds one horizontal LinearLayout
- * per group, with one factory-made view per entity. The horizontal gap is derived once from the
+ * Lays entities out in rows of item views. setData splits the list into rows using the chosen
+ * DivideGroup rule; DEFAULT and AUTO_WIDTH keep the list order and number each entity's viewType
+ * by row. It then builds one horizontal LinearLayout per row, with one factory-made view per
+ * entity. The horizontal gap is derived once from the
  * width, maxCount and an item's base width. Call itemConfig, configGroup and layoutWidth before
  * setData.
  */
@@ -13,11 +14,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import com.orhanobut.logger.Logger
 import com.lanvavia.app.base.BindBaseView
 import com.lanvavia.app.databinding.DivideLayoutBinding
 import com.telnotec.utils.cmhlibrary.getRealInfo
-import java.security.SecureRandom
 import kotlin.math.max
 
 class DivideLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BindBaseView<DivideLayoutBinding>(context, attrs, defStyleAttr) {
@@ -76,16 +75,10 @@
         this.listener = listener
     }
 
-    private val secureRandom: SecureRandom by lazy {
-        SecureRandom()
-    }
-
-    private val randomList = arrayListOf<Int>()
     private val divideView = arrayListOf<DivideBaseView<*, *>>()
     private val elementData = arrayListOf<DivideEntity>()
 
     fun <T : DivideEntity> setData(list: ArrayList<T>, action: () -> DivideBaseView<*, T>) {
-        randomList.clear()
         divideView.clear()
         elementData.clear()
         elementData.addAll(list)
@@ -93,30 +86,27 @@
         // earlier value.
         viewCount = -1
         binding.llMain.removeAllViews()
-        when (groupType) {
-            DivideGroup.DEFAULT -> {
-                groupRule(list)
-            }
-            DivideGroup.AUTO_WIDTH -> {
-                autoWidthRule(list)
-            }
-            else -> {
-
-            }
-        }
-        for (group in groupBy(list, action)) {
+        val rows: List<List<T>> = when (groupType) {
+            DivideGroup.DEFAULT -> numberRows(groupRule(list))
+            DivideGroup.AUTO_WIDTH -> numberRows(autoWidthRule(list))
+            // Entities of any other group keep the viewType they arrive with. Kotlin's groupBy
+            // keeps keys in order of first appearance, so rows follow the list order of their
+            // first item.
+            else -> list.groupBy { it.viewType }.values.toList()
+        }
+        for (group in createRows(rows, action)) {
             binding.llMain.addView(group)
         }
     }
 
-    private fun <T : DivideEntity> groupBy(list: ArrayList<T>, actionView: () -> DivideBaseView<*, T>): ArrayList<ViewGroup> {
+    /**
+     * Builds one layout per row, in the order given; rows must not be empty.
+     */
+    private fun <T : DivideEntity> createRows(rows: List<List<T>>, actionView: () -> DivideBaseView<*, T>): ArrayList<ViewGroup> {
         val viewList = arrayListOf<ViewGroup>()
-        // Kotlin's groupBy keeps keys in order of first appearance, so rows follow the list order
-        // of their first item.
-        val map: Map<Int, List<T>> = list.groupBy { it.viewType }
-        map.forEach { (_, u) ->
+        rows.forEach { row ->
             val layout = createChildLayout()
-            u.forEachIndexed { index, element ->
+            row.forEachIndexed { index, element ->
                 val itemView = actionView()
                 itemView.setData(element)
                 // setData runs before the size queries, so they see the bound entity; the first
@@ -138,74 +128,62 @@
 
     /**
      * 默认规则 1 ： 不可独占一行的数量刚好是3的倍数 2：过多会四个换行取 3
-     */
-    private fun <T : DivideEntity> groupRule(list: ArrayList<T>) {
-        // count includes items with aloneLine set. With maxCount 3 and five plain items, items 0-2
-        // share one id and a new id is drawn at index 2 for items 3-4. Fewer than maxCount items
-        // all share one id.
-        val count = list.size
-        var currentId = randomId()
-        var index = 0
+     * 3：独占一行的数据会结束当前行，后面的数据另起一行
+     */
+    private fun <T : DivideEntity> groupRule(list: List<T>): List<List<T>> {
+        // With maxCount 3 and a, b, X, c, d, e, f, where only X has aloneLine set, the rows are
+        // [a, b], [X], [c, d, e] and [f].
+        val rows = arrayListOf<List<T>>()
+        var row = arrayListOf<T>()
         list.forEach { element ->
             if (element.aloneLine == 0) {
-                if (count >= maxCount) {
-                    val check = (index + 1) % maxCount
-                    element.viewType = currentId
-                    if (check == 0) currentId = randomId()
-                } else {
-                    element.viewType = currentId
+                row.add(element)
+                if (row.size % maxCount == 0) {
+                    rows.add(row)
+                    row = arrayListOf()
                 }
-                index++
             } else {
-                // A nonzero aloneLine draws a fresh id without advancing index, so that item forms
-                // its own row.
-                element.viewType = randomId()
+                // A nonzero aloneLine closes the open row, so later items can't move up past it.
+                if (row.isNotEmpty()) {
+                    rows.add(row)
+                    row = arrayListOf()
+                }
+                rows.add(arrayListOf(element))
             }
         }
+        if (row.isNotEmpty()) rows.add(row)
+        return rows
     }
 
     /**
      * 允许不定宽度,平铺
      */
-    private fun <T : DivideEntity> autoWidthRule(list: ArrayList<T>) {
+    private fun <T : DivideEntity> autoWidthRule(list: List<T>): List<List<T>> {
         // With maxCount 3 and occupySpace 1, 2, 2, 1, the rows are [1, 2] and [2, 1]; an item
         // wider than maxCount gets a row to itself.
         val rows = arrayListOf<ArrayList<T>>()
-        rows.add(arrayListOf())
         var width = 0
         for (i in list) {
             width += i.occupySpace
-            if (width > maxCount) {
-                val row = arrayListOf<T>()
-                rows.add(row)
+            // The first row opens with the first item, so no row is ever left empty.
+            if (rows.isEmpty() || width > maxCount) {
+                rows.add(arrayListOf())
                 width = i.occupySpace
             }
             rows.last().add(i)
         }
-        //给每行的数据方块分一个类型，不同类型直接分隔开
-        rows.forEach {
-            val type = randomId()
-            it.forEach { i -> i.viewType = type }
-        }
-        val flatten = rows.flatten()
-        list.clear()
-        list.addAll(flatten)
-    }
-
-    /**
-     * Draws from 0-9999 and retries on a repeat, so ids stay distinct among those drawn since the
-     * last setData.
-     */
-    private fun randomId(): Int {
-        val i = secureRandom.nextInt(10000)
-        if (randomList.contains(i)) {
-            //这里可能运行栈溢出 谨防
-            Logger.e("相同id $i $randomList")
-            return randomId()
-        } else {
-            randomList.add(i)
-        }
-        return i
+        return rows
+    }
+
+    /**
+     * 给每行的数据方块分一个类型. The type is the row's index, so it is distinct within one setData
+     * and starts at 0 again with the next.
+     */
+    private fun <T : DivideEntity> numberRows(rows: List<List<T>>): List<List<T>> {
+        rows.forEachIndexed { type, row ->
+            row.forEach { it.viewType = type }
+        }
+        return rows
     }
 
     private fun createChildLayout(): LinearLayout {
